The order-state screen always lists every state the order has ever gone through, one row per step. For orders with a long history, the latest state (the one that matters most) sits at the top while a long tail of old, completed steps fills the rest of the screen. The older steps should be hidden by default, with a tappable line at the bottom saying how many earlier states there are. Tapping it shows them all and offers a way to fold them back up. The choice should survive rotation, and short histories should look exactly as they do now.

Today the screen reads a list of OrderState objects from the intent, falls back to an empty list if the extra is missing, and hands the whole list to a private StateAdapter. getCount returns the full size. getView styles row 0 as the current state, with the orange text colour and the ll_state_now marker, and styles every other row as a completed step with the grey colour and ll_state_ok. Nothing limits how many rows appear, so an order with many steps shows every one of them.

The list is meant to be newest-first, so the interesting part is always the first few rows. Hiding the tail therefore never hides the highlighted row, and the collapse can simply be "show the first N". I pick five as the collapsed size and keep it in a named constant, so the number is stated once and the adapter and the footer text agree on it.

The smallest place to apply the limit is getCount. ListView only asks for positions below the count, so getItem and getView need no change. When the screen is collapsed and the list is longer than five, getCount returns five. Otherwise it returns the real size. A list of exactly five, or shorter, is never cut, because the check is strictly greater than.

For the control I want a footer under the list, not a button in the layout. The layout resource is shared with a subclass that only overrides the header, and I do not want to touch resources for this. A TextView built in code and attached with addFooterView is enough. On older platform versions a footer has to be added before setAdapter, so the footer setup goes right before the adapter is set. It is only created when the list is longer than the collapsed size. Short histories get no footer and render exactly as before. The footer gets padding scaled by the display density, centred text and the same grey as completed rows, so it reads as part of the list and not as a new style.

Clicks already go through the activity's onClick, which today finishes unconditionally. The comment there says so, because the back button is the only view wired to it. I register the footer on the same listener and branch on identity. If the clicked view is the footer, I flip the expanded flag, refresh the footer text and call notifyDataSetChanged on the adapter, which I now keep in a field. Anything else still finishes the screen. The old comment becomes false and has to be rewritten. When there is no footer, tv_toggle stays null, so the comparison can never match the back button and back behaves as before.

The footer text is kept in one small helper so that creation and toggling produce the same wording. Collapsed, it says how many earlier states are hidden, which is the size minus five. Expanded, it offers to fold them back. The helper is only ever called when the footer exists, so it does not need to guard against a null view.

Rotation recreates the activity. The intent extras come back, but a plain field does not. I save the expanded flag in onSaveInstanceState and read it back from savedInstanceState before the footer text is first set. That way the label and the row count agree right after a rotation. The header logic, setHeader and its subclass override are untouched, and so is the rule that the header is only built when an order extra is present.

Take an intent with eight states. Today the list shows eight rows, the first orange with ll_state_now and seven grey with ll_state_ok. With the new lines it shows five rows, styled the same way for positions 0 to 4, followed by a footer reading "展开更早的3条状态". Tapping the footer shows all eight rows and the footer changes to "收起". Tapping again goes back to five. With three states, both the old and the new code show three rows and no footer, and ListView's count stays three.

One thing callers could notice: when a footer is present, ListView.getAdapter returns the wrapping adapter and getCount includes the footer row. The existing Robolectric test builds this activity from an intent. If it uses five or fewer states, it sees nothing different. If it uses more, it now sees a collapsed list, which is the intended behaviour.

A test should pin down several things. A list of exactly five produces no footer and five rows. A list of six produces five rows plus a footer whose text names one earlier state. Clicking that footer raises the adapter count to six without finishing the activity, and clicking the back button still finishes it. Another test should recreate the activity after expanding and check that the expanded state and the "收起" label come back. An empty or missing list extra should still give zero rows and no footer.

I do not sort or filter the states. The newest-first order is an assumption the screen already makes, and row 0 is highlighted on that basis. Reordering by dateline would depend on a date format this class never parses. The feature stays a pure presentation change on top of the list it is given.

@@ -1,5 +1,7 @@
 /*
  * Shows an order's state history from the intent under a header about the order's package and
+ * chef. Long histories are collapsed to the newest few states, with a footer that expands them.
+ * Header details:
  * chef. Row 0 is styled as the current state and the other rows as completed steps. The header is
  * built in setHeader, which subclasses override, and it is built only when an order extra is
  * present.
@@ -7,6 +9,7 @@
 package com.example.idachuappone.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,11 @@
 public class MyOrderDetailTimeTwoActivity extends BaseActivity implements View.OnClickListener {
 	protected Order order;
 	private List<OrderState> orderStateliList;
+	/** 状态较多时默认只显示最新的几条 */
+	private static final int COLLAPSED_COUNT = 5;
+	private boolean expanded;
+	private StateAdapter adapter;
+	private TextView tv_toggle;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,7 +53,39 @@
 		if (order != null) {
 			setHeader((TextView) findViewById(R.id.tv_package), (TextView) findViewById(R.id.tv_name));
 		}
-		((ListView) findViewById(R.id.listView1)).setAdapter(new StateAdapter());
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean("expanded", false);
+		}
+		// The footer is only needed when there is something to hide; it has to be added before
+		// the adapter is set.
+		if (orderStateliList.size() > COLLAPSED_COUNT) {
+			tv_toggle = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_toggle.setPadding(padding, padding, padding, padding);
+			tv_toggle.setGravity(Gravity.CENTER);
+			tv_toggle.setTextColor(0xff666666);
+			tv_toggle.setOnClickListener(this);
+			listView.addFooterView(tv_toggle);
+			updateToggleText();
+		}
+		adapter = new StateAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expanded", expanded);
+	}
+
+	/** 底部切换：展开更早的状态或收起 */
+	private void updateToggleText() {
+		if (expanded) {
+			tv_toggle.setText("收起");
+		} else {
+			tv_toggle.setText("展开更早的" + (orderStateliList.size() - COLLAPSED_COUNT) + "条状态");
+		}
 	}
 
 	/** 头部：套餐和服务的大厨 */
@@ -63,13 +103,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener, so every click closes the screen.
+		// The footer toggles the collapsed history; every other click is the back button.
+		if (tv_toggle != null && v == tv_toggle) {
+			expanded = !expanded;
+			updateToggleText();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		finish();
 	}
 
 	private class StateAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			if (!expanded && orderStateliList.size() > COLLAPSED_COUNT) {
+				return COLLAPSED_COUNT;
+			}
 			return orderStateliList.size();
 		}
 
